PublishStatusBadge tests whether the review is published separately for its background, its foreground and its icon, so one look is spread over three conditionals that can drift apart. Each look should be decided in one place, with the badge rendering exactly as it does today.

The badge computes isPublished once but branches on it three times. Two of those branches sit next to each other and pick background and foreground. The third is inside the Icon call and picks between IcDoneAll and IcCheck. These three values form a single look, yet nothing in the code ties them together. To see what a published badge looks like, I have to read the true side of three expressions, and someone who changes one condition could easily leave the other two behind.

I want a single if on status == PublishStatus.PUBLISHED that assigns background, foreground and icon together. Declaring the three as vals without initialisers lets the compiler check that each branch sets every one of them, so a look cannot be left half defined. A Triple with destructuring would be shorter, but two of its members would be colours identified only by position, and swapping them would still compile. A dedicated style class seems too much for two looks used in one composable. With the condition used only once, isPublished no longer earns a name.

For PublishStatus.PUBLISHED, the present conditionals give decorGoodBg, decorGoodText and IcDoneAll, and the first branch of the new if assigns the same three. For PublishStatus.SUBMITTED, they give backgroundTintedInfo, textOnTintedInfo and IcCheck, and the else branch assigns those. The check for a blank label still returns before any of this runs, so a badge without a text stays hidden.

The deferred vals need explicit types, so Color and ImageVector have to be imported. The Icon call then takes icon directly, and the comment above it about the double and single check stays true. Since rendering should not change, a test is most useful if it pins the pairing: a published badge and a submitted badge, each compared on background, tint and icon together, plus a blank label that renders nothing.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.syverix.icons._24.ArrowsAndActions24
 import com.syverix.icons._24.arrowsandactions.IcCheck
 import com.syverix.icons._24.arrowsandactions.IcDoneAll
@@ -46,11 +48,18 @@
     // A label that is empty or only whitespace also suppresses the whole badge, so a missing text
     // hides it rather than showing a bare icon.
     if (label.isBlank()) return
-    val isPublished = status == PublishStatus.PUBLISHED
-    val background =
-        if (isPublished) MaterialTheme.colorScheme.decorGoodBg else MaterialTheme.colorScheme.backgroundTintedInfo
-    val foreground =
-        if (isPublished) MaterialTheme.colorScheme.decorGoodText else MaterialTheme.colorScheme.textOnTintedInfo
+    val background: Color
+    val foreground: Color
+    val icon: ImageVector
+    if (status == PublishStatus.PUBLISHED) {
+        background = MaterialTheme.colorScheme.decorGoodBg
+        foreground = MaterialTheme.colorScheme.decorGoodText
+        icon = ArrowsAndActions24.IcDoneAll
+    } else {
+        background = MaterialTheme.colorScheme.backgroundTintedInfo
+        foreground = MaterialTheme.colorScheme.textOnTintedInfo
+        icon = ArrowsAndActions24.IcCheck
+    }
 
     Row(
         modifier = modifier
@@ -62,7 +71,7 @@
         // PUBLISHED shows the double-check icon and SUBMITTED the single check. The icon has a
         // null description because the text beside it carries the meaning.
         Icon(
-            imageVector = if (isPublished) ArrowsAndActions24.IcDoneAll else ArrowsAndActions24.IcCheck,
+            imageVector = icon,
             contentDescription = null,
             modifier = Modifier.size(Dimens.size3x),
             tint = foreground,
